The pinhead chooses among its non-player targets by class, not by distance. Each of the 32 listed creature classes has its own rank, so a Wiedzmin1Entity at the far edge of its range wins over a TytanopancerzonyrideEntity standing right beside it, and can even pull it out of a fight already under way. That looks wrong in play. It should go for whichever listed creature is closest when it picks a target, and no listed class should outrank another. Players must still come before all of them, and the same 32 classes must remain targets.

The target setup in m_8099_ registers Player at 6 and ServerPlayer at 7 in f_21346_, and then gives each of 32 creature classes its own NearestAttackableTargetGoal, numbered 8 to 39. Each of those goals looks for the nearest member of its own class only. Nothing compares a candidate of one class with a candidate of another, so the word "nearest" holds inside a class and nowhere else.

Between classes the number decides. In the game's goal selector a lower number may displace a running goal with a higher one, and the reverse does not happen. The result is a strict ranking from Wiedzmin1Entity at the top to TytanopancerzonyrideEntity at the bottom. The existing comment already remarks that Zolnierz5Entity sits ahead of Zolnierz4Entity, which suggests the order is an accident of how the list was written and not a design.

Take a Wiedzmin1Entity 40 blocks away and a TytanopancerzonyrideEntity 4 blocks away, both in range. Today the first belongs to entry 8 and the second to entry 39. Even if entry 39 happens to start first, entry 8 takes over as soon as it finds its candidate, and the pinhead turns its back on the creature next to it. With a single comparison over both, the distances are 4 and 40, and the one at 4 is chosen.

A less extreme pair shows the same thing. A MagEntity at 10 blocks is entry 15 and a Zolnierz4Entity at 6 blocks is entry 29, so the present numbering favours the MagEntity. Under the new rule the Zolnierz4Entity at 6 is the target. When the nearer creature also has the lower number, both rules agree, which is why the flaw is easy to miss in a small fight.

The cure is to have one goal consider all the listed creatures together. NearestAttackableTargetGoal has a longer constructor that takes an interval, the two flags and a predicate. I register it at 8 for LivingEntity, with a predicate that accepts only the listed classes. The goal then ranks everything the predicate lets through by distance, which is exactly the comparison that is missing now.

Giving all 32 goals the same number looks like a smaller step, but it does not solve the problem. Equal numbers stop them displacing one another, yet each still searches its own class and starts on its own random roll. Whichever goal rolled first would hold the target, so the class ranking would merely be replaced by chance. Reordering the present entries fails for a similar reason, since any fixed order ignores where the creatures stand.

I also consider putting players into the same pool and decide against it. Entries 6 and 7 sit below 8 and therefore keep the precedence they have today: a player in range is still preferred to a listed creature, however close that creature is. The request is about ranking among the creatures, and mixing players in would alter how the monster treats people. I leave both player entries exactly as they stand.

The classes move into a constant, TARGET_CLASSES, and a small static method, isListedTarget, walks it with Class.isInstance. That matters for parity, because a search for a class also finds its subclasses, and isInstance accepts them as well. Comparing getClass() for equality would quietly drop any subclass that is a target today. The loop is at most 32 cheap checks per candidate, and it replaces 32 separate searches of the surrounding area.

For the element type I use Class<?>, not Class<? extends LivingEntity>. The present registrations use the raw goal type, so the compiler has never checked that each listed class is a living entity. They probably all are, but the tighter bound would rest on that assumption and gain little here: the goal searches LivingEntity in any case, so the predicate only ever receives living candidates. The new goal uses the diamond, because a raw constructor would take a raw Predicate and the method reference would not compile.

The numeric arguments need care. Both flags stay false, as they are on every entry now. The interval is 10, which as far as I know is what the shorter constructor supplies, so a given class is rolled for as often as before. One consequence is worth accepting knowingly: where several classes are nearby, there were several independent rolls and now there is one, so the first pick in a mixed crowd may come a moment later.

Holding on to a target changes too. Once the pinhead has chosen a listed creature, no other listed creature can displace it except by hurting the pinhead, which brings in HurtByTargetGoal at 3, because there is only one nearest-target goal for all of them and a goal does not interrupt itself. Distance is therefore judged when a target is picked, not continuously. That fits the request, and it avoids the monster swinging back and forth between two creatures at nearly the same range. When the goal ends, the next search again takes the closest one.

Ties and bystanders are the remaining edge cases. Two listed creatures at exactly the same distance now come down to whichever the search meets first, where the class number used to settle it; I see no reason to promise more. Searching LivingEntity also gathers creatures that are not on the list, such as animals or armour stands, but the predicate turns them away, so the set of possible victims is no wider than today.

Because PinheadEntity.init() and createAttributes() are called during setup, the constant is created then and not when the first pinhead is built. Class literals do not run the static initialisers of the classes they name, so this should not upset registration order. Neither of those methods changes its signature, and the entity type registration and the renderer use the class just as before. Two comments do need attention: the one describing entries 8 to 39 becomes false, and the opening description should say that the classes share one entry.

A test should place a Wiedzmin1Entity far off and a TytanopancerzonyrideEntity close by, and expect the close one; then swap the distances and expect the other, so that position in the list is shown to have no effect. A third case puts a player farther away than a listed creature and expects the player. A fourth offers only an unlisted animal and expects no target from this goal. Finally, one check per listed class, alone in range, guards against a name being lost in the move. Since the goal starts on a random roll, each case should allow a number of ticks before judging.

@@ -1,6 +1,7 @@
 /*
  * Defines a melee Monster whose m_6639_ override matches PaladynEntity's. Besides players, it
- * targets 32 listed entity classes. m_6469_ rejects seven damage types and three classes of direct
+ * targets the 32 entity classes in TARGET_CLASSES, all through one entry that picks the closest
+ * match. m_6469_ rejects seven damage types and three classes of direct
  * entity. Death runs PinheadEntityDiesProcedure after the superclass death logic, and both the
  * hurt and death sounds resolve to mcpf:slender_atak. init registers a natural spawn rule and
  * needs McpfModEntities.PINHEAD to hold its type when called, since it calls get() on it.
@@ -41,7 +42,45 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class PinheadEntity extends Monster {
+	// Every class besides players that this monster hunts. The order carries no meaning: the
+	// goal registered in m_8099_ compares all matches by distance. Subclasses count as matches.
+	private static final List<Class<?>> TARGET_CLASSES = List.of(
+			Wiedzmin1Entity.class,
+			Wiedzmin2Entity.class,
+			Wiedzmin3Entity.class,
+			Wiedzmin4Entity.class,
+			Wiedzmin5Entity.class,
+			LodowypotworEntity.class,
+			LodowygigantEntity.class,
+			MagEntity.class,
+			BadaczEntity.class,
+			ZolnierzkombinatuEntity.class,
+			Bandyta1Entity.class,
+			Bandyta2Entity.class,
+			Bandyta3Entity.class,
+			Nazolnierz3Entity.class,
+			Nzolnierz1Entity.class,
+			Nzolnierz2Entity.class,
+			Nzolnierz4Entity.class,
+			Zolnierz1Entity.class,
+			Zolnierz2Entity.class,
+			Zolnierz3Entity.class,
+			Zolnierz4Entity.class,
+			Zolnierz5Entity.class,
+			Zolnierz6Entity.class,
+			Husarz1Entity.class,
+			Husarz2Entity.class,
+			Husarz3Entity.class,
+			Husarz4Entity.class,
+			Groznybandyta1Entity.class,
+			Groznybandytalezy2Entity.class,
+			TytanatakujacyrideEntity.class,
+			TytanobuchowyrideEntity.class,
+			TytanopancerzonyrideEntity.class);
+
 	public PinheadEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the main constructor runs with McpfModEntities.PINHEAD's type.
 		this(McpfModEntities.PINHEAD.get(), world);
@@ -80,40 +119,10 @@
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		// Entries 8 to 39 cover 32 classes, each with both flags false. Zolnierz5Entity comes
-		// before Zolnierz4Entity, which only changes their relative numbers.
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Wiedzmin1Entity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Wiedzmin2Entity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Wiedzmin3Entity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Wiedzmin4Entity.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Wiedzmin5Entity.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, LodowypotworEntity.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, LodowygigantEntity.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, MagEntity.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, BadaczEntity.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, ZolnierzkombinatuEntity.class, false, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Bandyta1Entity.class, false, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Bandyta2Entity.class, false, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Bandyta3Entity.class, false, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Nazolnierz3Entity.class, false, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, Nzolnierz1Entity.class, false, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Nzolnierz2Entity.class, false, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, Nzolnierz4Entity.class, false, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Zolnierz1Entity.class, false, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, Zolnierz2Entity.class, false, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, Zolnierz3Entity.class, false, false));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, Zolnierz5Entity.class, false, false));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, Zolnierz4Entity.class, false, false));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, Zolnierz6Entity.class, false, false));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, Husarz1Entity.class, false, false));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, Husarz2Entity.class, false, false));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, Husarz3Entity.class, false, false));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, Husarz4Entity.class, false, false));
-		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this, Groznybandyta1Entity.class, false, false));
-		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal(this, Groznybandytalezy2Entity.class, false, false));
-		this.f_21346_.m_25352_(37, new NearestAttackableTargetGoal(this, TytanatakujacyrideEntity.class, false, false));
-		this.f_21346_.m_25352_(38, new NearestAttackableTargetGoal(this, TytanobuchowyrideEntity.class, false, false));
-		this.f_21346_.m_25352_(39, new NearestAttackableTargetGoal(this, TytanopancerzonyrideEntity.class, false, false));
+		// One entry covers every class in TARGET_CLASSES, so the closest match is picked whatever
+		// its class. Both flags are false, as for players, and 10 is the usual search interval.
+		// Players keep precedence through their lower numbers, 6 and 7.
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, PinheadEntity::isListedTarget));
 	}
 
 	@Override
@@ -168,6 +177,15 @@
 		// m_20185_, m_20186_ and m_20189_ values read afterwards.
 		super.m_6667_(source);
 		PinheadEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	private static boolean isListedTarget(LivingEntity entity) {
+		// isInstance also accepts subclasses, just as a search for the class itself would.
+		for (Class<?> targetClass : TARGET_CLASSES) {
+			if (targetClass.isInstance(entity))
+				return true;
+		}
+		return false;
 	}
 
 	public static void init() {
